Parsing the device info reply has two weak spots. A single entry in sensor_list that is not an object stops parsing, so every sensor after it is silently lost even though the rest of the list is fine. And when a reply has no usable sensor_list, the static sensorArray keeps the list of whatever device was fetched before, while deviceDetails already describes the new device. Code reading both fields then sees sensors that belong to another device. Bad entries should be skipped one by one, and sensorArray should always match the latest reply.

Right now the response listener builds a fresh DeviceDetails, assigns it to the static deviceDetails, and then, inside a try, assigns obj.getJSONArray("sensor_list") to the static sensorArray and loops over it. Each pass creates a MySensor and calls sensorArray.getJSONObject(i). The comments already admit the two consequences. getJSONObject throws on a non-object entry, which ends the loop. getJSONArray throws before its assignment when the list is missing or not an array, so the previous array stays.

The first problem is the loss of good data. Take a reply whose sensor_list is [ {"uuid":"a"}, 5, {"uuid":"b"} ]. Sensor a is parsed and handed to setObj_My_sensor. Then getJSONObject(1) throws a JSONException, the catch prints the stack trace, and sensor b is never read. The delegate gets a DeviceDetails with one sensor out of two valid ones. One malformed element should cost only that element.

The second problem is the mismatch between the two static fields. Say one reply for a device X carries two sensors, and a later reply for a device Y has no sensor_list at all. deviceDetails is replaced by Y's object with no sensors, but sensorArray still holds X's two entries, because the assignment never ran. The class comment presents both fields as the result of the last fetch, so anything reading sensorArray after the callback gets another device's sensors. The field should hold an empty array in that case.

For the loop I switch to sensorArray.optJSONObject(i), which returns null for a non-object entry instead of throwing. I check for null, log the index, and continue. I also move the creation of the MySensor below that check, so no object is built for an entry that is skipped. Everything after that point already uses opt methods, so the loop body no longer throws JSONException.

For the missing list, I could switch to optJSONArray and drop the try. But the catch clause for the checked JSONException would then have nothing that throws it, which does not compile. Removing the try would mean re-indenting the whole loop body for no real gain. So I keep getJSONArray as the one call that throws and reset sensorArray to a new empty JSONArray inside the existing catch, after the printStackTrace that is already there. The loop now reads only with opt methods, so that catch is reached when sensor_list itself cannot be read, and the reset is exactly what is wanted there. A side effect is that once any reply has arrived, sensorArray is never null any more, even if the very first reply lacked the list. Today it stays null in that case. Code reading it only gains from that.

Four comments become false and need mending. The doc comment on sensorArray says the previous array stays. The comment above getJSONArray says the catch only skips the sensors. The comment above the loop says a bad entry ends it. The comment before delegate.onGetDeviceInfoResult also still speaks of getting only some of the sensors. It should now say the delegate gets every object entry, or none when the list is missing. The error listener and the device-level fields are untouched, and so are the request body order, the optInt default for code and the window-time handling.

Under the new lines, the first example gives sensors a and b in list order, with a log line for index 1. The second example gives deviceDetails for Y and a sensorArray of length 0 instead of X's two entries. The three callers construct the requester, set themselves as delegate and call response_getDeviceInfo. Those calls stay the same. Callers only see more sensors when a list contains junk entries, and an empty static array where stale data used to be.

A test should feed a sensor_list with a non-object entry in the middle and check that both surrounding sensors reach the delegate in order. It should also send one reply with sensors and then one without sensor_list, and check that sensorArray has length 0 after the second. An empty sensor_list should still give zero sensors and an empty array, without any skip log line.

@@ -49,8 +49,9 @@
      */
     public static DeviceDetails deviceDetails;
     /**
-     * Holds the sensor_list of the last reply that had one. If a reply lacks it, getJSONArray
-     * throws before the assignment and the previous array stays.
+     * Holds the sensor_list of the last reply, so it always belongs to the same reply as
+     * deviceDetails. If a reply lacks it, or it is not an array, an empty array is stored instead
+     * of keeping the list of an earlier device.
      */
     public static JSONArray sensorArray;
 
@@ -103,16 +104,21 @@
 
                         try {
                             // Throws when sensor_list is missing or not an array. The catch below
-                            // then skips every sensor, while the device fields set above are kept.
+                            // then stores an empty sensorArray and skips every sensor, while the
+                            // device fields set above are kept.
                             sensorArray = obj.getJSONArray("sensor_list");
 
-                            // getJSONObject throws on a non-object entry. That ends the loop, and
-                            // later entries are never read.
+                            // A non-object entry is skipped on its own. The loop goes on, so the
+                            // later entries are still read.
                             for (int i = 0; i < sensorArray.length(); i++) {
 
+                                JSONObject sensor_object = sensorArray.optJSONObject(i);
+                                if (sensor_object == null) {
+                                    Log.d("GetDeviceInfoRequester", " skipping sensor_list entry " + i + ": not an object");
+                                    continue;
+                                }
+
                                 MySensor mySensor  = new MySensor();
-
-                                JSONObject sensor_object = sensorArray.getJSONObject(i);
 
                                 mySensor.setUuid(sensor_object.optString("uuid", ""));
                                 mySensor.setName(sensor_object.optString("name", ""));
@@ -157,10 +163,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The loop reads with opt methods, so this is reached when sensor_list
+                            // itself cannot be read. Without this reset the static sensorArray
+                            // would still hold the sensors of an earlier reply next to the new
+                            // deviceDetails.
+                            sensorArray = new JSONArray();
                         }
 
-                        // Reached whether or not sensor parsing failed. The delegate can therefore
-                        // get a DeviceDetails with only some of its sensors, or with none.
+                        // Reached whether or not sensor_list could be read. The delegate gets a
+                        // DeviceDetails with every object entry of the list, or with no sensors
+                        // when the list is missing or not an array.
                         delegate.onGetDeviceInfoResult(deviceDetails);
 
                     }
